Each filtering call in the ads tests is exercised with a single set of arguments. A call that ignored its argument and built a fixed predicate matching the test's values would still pass: message parent 5, the sources top and o'k, group 10 and then 11, categories 0 and 9, and itrnnum = 6. The transaction test also counts rows without checking which transaction appears.

Each of these calls should also be checked with different arguments over similar rows, so that the rows shown clearly follow what the caller passed. The transaction form should be checked for which row it shows, not only how many.

The test class opens each call of the ads package against rows inserted into H2. It then counts the rows that the resulting form's table shows. Where rows lie inside and outside the intended filter, the count shows that some filter was applied. It does not show that the filter came from the arguments. The CMsgCall test passes source 1, type 2 and parent 5 and expects one row, message 1. A call that always filtered on parent 5 would give the same row. The same holds for the others. CNmsCall receives top and o'k and shows two of the three sources. GNamesCall receives "0;9" and shows two of three categories. TrnCall receives "${qa}.itrnnum = 6" and shows one of two transactions.

DocCall is a partial exception. Its test opens showRtForm for "igid = 10" and showDocForm for group 11, and it casts the one shown item to PXpDoc to check that ITRNNUM is 6. So the document path checks a value and not only a count. It still checks each method once, and the two methods look at different groups. Neither method is tested with the other group.

The gap is the same in every test, so I fix it the same way throughout. Each call that builds a predicate gets a second test over the same kind of rows with different arguments, picked so the expected result differs from the first test's. A call whose filter is pinned to the first test's values then fails at least one of the pair. I keep the existing tests unchanged. Their data and counts stay, and no assertion is loosened.

The alternative that comes to mind is to parameterise the existing tests and feed each several argument sets. The tests do not share a shape that would allow this. The CMsgCall test posts with Platform.runLater and then answers a question. The DocCall test opens two forms and casts a row. The TrnCall test waits on a callback. The file's style is one plain test per behaviour, named in a sentence, with a comment explaining the expected count. Separate companion tests follow that style and read as well as the originals.

For CMsgCall I use four messages. Messages 2 and 3 have source 1, type 2 and parent 6. Message 1 has parent 5, and message 4 has type 3 with parent 6. Opening the form for source 1, type 2 and parent 6 and answering YES, as the existing test does, should show two rows. A call fixed on parent 5 would show one row, message 1, so the count separates the cases. Message 4 also makes the type filter count. If the call dropped the type, it would show three rows. I keep the same Platform.runLater and answer(ButtonType.YES) pattern, because fx would block the test thread before the question could be answered.

For CNmsCall the new test inserts the same three sources and passes a list holding only "bsn". The existing list named top and o'k and left bsn out. A predicate fixed to top and o'k would show two rows. The correct one shows exactly one. Arrays.asList("bsn") is still a List of String, which is the type the existing call passes, so no new import is needed.

For DocCall I reuse the same GEM_DOC_RT and XPDOC rows and swap the groups. showRtForm gets "igid = 11" and must show one row. showDocForm gets group 10, whose document has INUM 5, so the single PXpDoc shown must have ITRNNUM 5. The existing test expects 6 with group 11 under the same data. A call that always looked up group 11, or always joined to INUM 6, fails here. I repeat the existing assertEquals form with the cast exactly, so it resolves the same way it does now.

For GNamesCall the companion passes "5" on its own, a list with no semicolon at all. Only category 5 should show, so one row. The existing "0;9" showed two rows and left exactly 5 out, so the pair covers both sides of category 5. It also checks that a single-entry list is read as a list.

For TrnCall I do two things. In the existing test I replace the bare count with the same cast-and-compare the DocCall test uses, so the one row shown must have ITRNNUM 6. That is stricter than before, because rows still asserts the count of 1 inside the expression. I also add a companion with "${qa}.itrnnum = 5", which must show the row with ITRNNUM 5. Like the original, it closes the window and waits for RET_CANCEL from the consumer. The callback is then verified for this predicate too, and the form does not stay open for the next test.

GvcCall and OksmCall take no filter argument, so they have nothing to vary. OusSmrCall takes an object code and a user id, but what those select in GEM_USER_ACT and SMR is not something I can state from this file with confidence. I leave those tests as they are rather than guess at expected counts.

Every companion test inserts rows with the same IIDs and numbers as its partner. The existing tests already reuse XPDOC rows (5, 1, 100) and (6, 1, 200) in two tests, so AdsFormsSupport probably resets the database between tests. Likewise, two existing tests open "Список операций", so leftover windows are probably closed between tests. I still keep each companion to one window per title, so window(...) cannot find two matching windows within one test. That is also why I do not open a second showRtForm in the DocCall companion to check a wider predicate.

In concrete terms: today CMsgCall with parent 5 over the original three messages gives 1 row, and a version hard-wired to parent 5 also gives 1. With the new data and parent 6 the correct call gives 2 and the hard-wired one gives 1. Today TrnCall with itrnnum = 6 gives a count of 1, which a call that always showed transaction 5 would also satisfy. After the change the first item must report 6, and the companion must report 5. The header comment and the class javadoc both describe what the file checks, so I extend them to say that each filtering call is also run with other arguments.

@@ -2,7 +2,9 @@
  * Checks each call class of the ads package against H2 rows. A test inserts rows both inside and
  * outside the filter the call should build, opens the form through the call, and passes rows the
  * window title, the table id and the expected count. Two tests also close the window and then wait
- * for the callback the call was given.
+ * for the callback the call was given. Each call that builds its filter from its arguments is also
+ * run, in a test of its own, with other arguments over the same kind of rows, so that a filter fixed
+ * to the values of one test cannot pass both.
  */
 package ru.dorrara.fxgem.ads;
 
@@ -31,7 +33,7 @@
 import ru.dorrara.fxgem.ads.ui.controller.call.TrnCall;
 import ru.dorrara.fxgem.ui.controller.GemController;
 
-/** G10: the ads calls open the forms layer's forms with the predicate they build. */
+/** G10: the ads calls open the forms layer's forms with the predicate they build from their arguments. */
 class AdsCallsTest extends AdsFormsSupport {
 
     @Test
@@ -51,6 +53,21 @@
     }
 
     @Test
+    void cmsgCallFollowsTheParentItIsGiven() {
+        // Messages 2 and 3 have source 1, type 2 and parent 6; message 1 has parent 5 and message 4
+        // type 3, so the form opened for parent 6 must show two rows.
+        sql("insert into CMSG(IID, ISOURCEID, ITYPEID, IPARENTID, DDATE, CEXTENSION, ICID)"
+                + " values (1, 1, 2, 5, sysdate, 'txt', 1), (2, 1, 2, 6, sysdate, 'txt', 1), (3, 1, 2, 6, sysdate, 'txt', 1),"
+                + " (4, 1, 3, 6, sysdate, 'txt', 1)");
+        GemController<?> ctrl = ctrl();
+
+        Platform.runLater(() -> CMsgCall.showCMsgForm(ctrl, "/tmp", 1L, 2L, 6L));
+        answer(ButtonType.YES);
+
+        rows(window("Хранимые сообщения"), "msgTable", 2);
+    }
+
+    @Test
     void cnmsCallShowsTheListedSources() {
         sql("insert into CNMS_SRC values ('top', 'a', 'select 1 cid from dual'), ('bsn', 'b', 'select 1 cid from dual'),"
                 + " ('o''k', 'c', 'select 1 cid from dual')");
@@ -61,6 +78,18 @@
         fx(() -> CNmsCall.showCNmsForm(ctrl, Arrays.asList("top", "o'k", null)));
 
         rows(window("Источники наименований"), "nmsSrcTable", 2);
+    }
+
+    @Test
+    void cnmsCallShowsOnlyTheSourceItIsGiven() {
+        sql("insert into CNMS_SRC values ('top', 'a', 'select 1 cid from dual'), ('bsn', 'b', 'select 1 cid from dual'),"
+                + " ('o''k', 'c', 'select 1 cid from dual')");
+        GemController<?> ctrl = ctrl();
+
+        // This time the list names only bsn, the source the other test leaves out, so one row.
+        fx(() -> CNmsCall.showCNmsForm(ctrl, Arrays.asList("bsn")));
+
+        rows(window("Источники наименований"), "nmsSrcTable", 1);
     }
 
     @Test
@@ -78,6 +107,20 @@
     }
 
     @Test
+    void docCallsFollowTheGroupTheyAreGiven() {
+        sql("insert into GEM_DOC_RT(IID, IGID, ITYPE, INUM, IANUM) values (1, 10, 0, 5, 1), (2, 11, 0, 6, 1)");
+        sql("insert into XPDOC(ITRNNUM, ITRNANUM, MTRNSUM) values (5, 1, 100), (6, 1, 200)");
+        GemController<?> ctrl = ctrl();
+
+        fx(() -> DocCall.showRtForm(ctrl, "igid = 11", true));
+        rows(window("Документы РТ"), "docRtTable", 1);
+        // With the groups swapped, document 1 of group 10 has INUM 5 and must lead to the XPDOC row
+        // with ITRNNUM 5.
+        run(() -> DocCall.showDocForm(ctrl, 10L));
+        assertEquals(5L, ((PXpDoc) rows(window("Список операций"), "table", 1).getItems().get(0)).getITRNNUM());
+    }
+
+    @Test
     void gnamesCallShowsTheListedCategories() {
         sql("insert into V_GNAMES(ICATEGORY, CCATEGORY, IGROUP, CID) values (0, 'Общий', 1, 'A'), (5, 'Пятая', 1, 'A'), (9, '9', 1, 'A')");
         GemController<?> ctrl = ctrl();
@@ -86,6 +129,17 @@
         fx(() -> GNamesCall.showGNamesForm(ctrl, "0;9"));
 
         rows(window("Справочник наименований"), "catGrpTable", 2);
+    }
+
+    @Test
+    void gnamesCallShowsASingleListedCategory() {
+        sql("insert into V_GNAMES(ICATEGORY, CCATEGORY, IGROUP, CID) values (0, 'Общий', 1, 'A'), (5, 'Пятая', 1, 'A'), (9, '9', 1, 'A')");
+        GemController<?> ctrl = ctrl();
+
+        // A list of one category has no semicolon at all; only category 5 is named, hence one row.
+        fx(() -> GNamesCall.showGNamesForm(ctrl, "5"));
+
+        rows(window("Справочник наименований"), "catGrpTable", 1);
     }
 
     @Test
@@ -126,10 +180,24 @@
         AtomicReference<FormReturnEnum> back = new AtomicReference<>();
 
         run(() -> TrnCall.showTrnForm(ctrl, FormModeEnum.VM_SHOW, "${qa}.itrnnum = 6", true, r -> back.set(r.getFormReturn())));
-        rows(window("Список операций"), "table", 1);
+        assertEquals(6L, ((PXpDoc) rows(window("Список операций"), "table", 1).getItems().get(0)).getITRNNUM());
         fx(() -> window("Список операций").close());
 
         // Closing the window without choosing is expected to report RET_CANCEL to the consumer.
         waitUntil(() -> back.get() == FormReturnEnum.RET_CANCEL);
     }
+
+    @Test
+    void trnCallFollowsThePredicateItIsGiven() {
+        sql("insert into XPDOC(ITRNNUM, ITRNANUM, MTRNSUM) values (5, 1, 100), (6, 1, 200)");
+        GemController<?> ctrl = ctrl();
+        AtomicReference<FormReturnEnum> back = new AtomicReference<>();
+
+        // The predicate now names transaction 5, so the one row shown must be that one and not 6.
+        run(() -> TrnCall.showTrnForm(ctrl, FormModeEnum.VM_SHOW, "${qa}.itrnnum = 5", true, r -> back.set(r.getFormReturn())));
+        assertEquals(5L, ((PXpDoc) rows(window("Список операций"), "table", 1).getItems().get(0)).getITRNNUM());
+        fx(() -> window("Список операций").close());
+
+        waitUntil(() -> back.get() == FormReturnEnum.RET_CANCEL);
+    }
 }
